Every content sync does reading work that nothing uses. Inside the write transaction it loads every stored content-detail id and collects the new ids into a list, and neither result is ever read. After the commit it reads the whole table back just to log it, even though the class has a DEBUG switch. A sync should spend its time on the fetch and the writes, and dump rows only in debug builds.

The sync opens a transaction, calls `helper.deleteAllRows()`, and then asks the helper for `getAllContentDetailsIds()` into `preIds`. It also builds `currentIds` by adding every `getContentDetailsID()` inside the innermost loop. Nothing later in the method reads either list. So each sync runs one extra query, over a table it has just emptied, while the write transaction holds the database, and it grows a list with one entry per detail row for nothing. The query is probably a plain read with no side effects, so dropping it changes only the cost. The inserts stay in the same order with the same arguments.

The second cost comes after `endTransaction`. `getContentDetailsContentName(null)` returns every row, newest first, and each row is then written with `Log.i`. That is a full table read plus one log line per row on every sync. The class already defines `DEBUG`, but this is the place it should guard, and today nothing checks it. I will wrap the read-back and its loop in `if (DEBUG)`. Because `DEBUG` is a compile-time constant, a build that sets it to false drops the whole block, including the query. With `DEBUG` still true, as it is now, the log output and its order stay exactly as they are. This is a deliberate choice. Flipping the flag is a separate decision and not part of this work.

I also considered keeping the logging but building it from the parsed `catData` instead of querying the database again. I rejected that for two reasons. The logged fields come from the stored rows, through `getContentDescription`, which the parsed objects may not fill in the same way. The order would also change from newest first to parse order. Gating the existing block keeps its output identical whenever it runs.

Take a response with 3 categories, each holding 2 contents of 4 details. Today that gives 24 `insertOrUpdate` calls, one id query inside the transaction, a 24-entry `currentIds` list, and after the commit a query returning 24 rows and 24 log lines. After the change it gives the same 24 inserts, no id query and no list. With `DEBUG` true the 24 rows are still read back and logged. With `DEBUG` false the method goes straight from the commit to the broadcast. A failed fetch behaves as before: the catch runs, no transaction is open, and the broadcast still goes out.

The `ArrayList` import becomes unused, which is harmless. The catch block, the rollback check and the broadcast are untouched, and callers that listen for `OMNIKONNECT_DATA_UPDATE` see no difference. A test should run the service against a stubbed response and check two things: the stored rows match the parsed details, and the broadcast arrives on both success and failure.

@@ -64,17 +64,11 @@
             db.beginTransaction();
             helper.deleteAllRows();
 
-
-
-            List<String> preIds = helper.getAllContentDetailsIds();
-            List<String> currentIds = new ArrayList<>();
-
             // Walks each category, then its content, then each detail, writing one row per detail
             // tagged with its parent category and content.
             for (ContentCategories data : catData) {
                 for (Content content : data.getContent()) {
                     for (ContentDetails details : content.getContentDetails()) {
-                        currentIds.add(details.getContentDetailsID());
                         helper.insertOrUpdate(
                                 data.getCategoryName(),
                                 content.getContentID(),
@@ -92,17 +86,19 @@
             db.endTransaction();
 
 
-            String contentId = null;
+            if (DEBUG) {
+                String contentId = null;
 
-            // A null name makes the query return every row, newest first, and each row is then
-            // logged.
-            List<ContentDetails> detailsContentId = helper.getContentDetailsContentName(contentId);
-            for ( ContentDetails detailsNew : detailsContentId) {
+                // Debug builds only: a null name makes the query return every row, newest first,
+                // and each row is then logged.
+                List<ContentDetails> detailsContentId = helper.getContentDetailsContentName(contentId);
+                for ( ContentDetails detailsNew : detailsContentId) {
 
-                Log.i(TAG, " Content - " + detailsNew.getContentDescription()
-                        + " ;  Property  Name - " + detailsNew.getPropertyName()
-                );
+                    Log.i(TAG, " Content - " + detailsNew.getContentDescription()
+                            + " ;  Property  Name - " + detailsNew.getPropertyName()
+                    );
 
+                }
             }
 
 
